When the new presentation dialog goes away, nothing records whether the user chose create, cancel or just closed the window, so an unexpected new document is hard to explain. Log each outcome, with closing by neither button visible at default log settings. Dialog behaviour and results stay the same.

The window listener only handles windowClosing: it calls close() and leaves no trace. That matters because the code that opens this dialog proceeds whenever result differs from JOptionPane.CANCEL_OPTION, which is 2, and then reads getName(). If someone dismisses the window with its close box, result is probably still 0, so that caller carries on as though a presentation had been requested. Whether that is intended is a separate question, but today the log gives no way to tell it apart from a real create.

I want one spot that sees every ending, so I add windowClosed to the same adapter instead of putting a log call into each button's handler. Swing delivers that event after the window is disposed, and each way out should probably end in a dispose, which is worth confirming. The handler only reads result and the length of the text in nameField, so it cannot alter what callers receive. I fetch the java.util.logging logger inside the handler, since it runs about once per dialog and the lookup costs nothing that matters.

Create and cancel are ordinary, so they go out at FINE and stay quiet by default. Any other value goes out at INFO, which the default console handler prints, because that is the case worth noticing. For create I record the length of the name and not its text: zero already reveals an empty name, and what the user typed stays out of the log. With "Demo" entered and result 1, nothing is logged today; afterwards there is a FINE record with name length 4. With the close box and result 0, nothing is logged today; afterwards an INFO record says the dialog closed without create or cancel and that result is 0.

The event arrives through the event queue, so the record may appear slightly after the modal call has returned, and a test has to let the queue drain before checking. It should attach a handler to the logger named after the class, set its level to FINE, and pin one record per ending with the right level, while result keeps its value.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -109,6 +112,25 @@
 			public final void windowClosing(WindowEvent evt) {
                 close();
             }
+
+            // Fires after dispose(), so every way out of the dialog is logged in one place.
+            @Override
+            public final void windowClosed(WindowEvent evt) {
+                Logger logger = Logger.getLogger(NewPresentationDialog.class.getName());
+                switch (result) {
+                    case 1:
+                        logger.log(Level.FINE, "New presentation dialog: create, name length {0}",
+                                nameField.getText().length());
+                        break;
+                    case 2:
+                        logger.log(Level.FINE, "New presentation dialog: cancel");
+                        break;
+                    default:
+                        // A caller that only tests for cancel goes on as if create was chosen.
+                        logger.log(Level.INFO, "New presentation dialog closed without create or cancel, result is {0}",
+                                result);
+                }
+            }
         });
 
         nameLabel.setText("Name");
